Every chat bubble shows the full timestamp with day, month, year and seconds, even for a message sent a minute ago. In a running conversation the date part just repeats on every row and makes recent messages harder to scan. Recent messages should get a shorter label. A message from today should show only its hour and minute. A message from yesterday should show "Ayer" followed by the time. Anything older keeps today's full day-first date. A timestamp that cannot be read should still appear exactly as stored.

Right now `getView` takes the stored `getfechahora_mensaje()` text and parses it with the pattern "yyyy-MM-dd HH:mm:ss". If parsing succeeds, it then always formats it again with "dd-MM-yyyy HH:mm:ss". If parsing fails, `fecha` stays null and the original text is shown. The result goes into `txtFechaHoraMio` or `txtFechaHoraNo`, depending on the sender. No branch looks at how old the message is, so every bubble gets the same long label whatever its date.

The wanted behaviour depends only on the parsed `Date` and the current day. I will move the choice of label into a small private method on the adapter. It takes the `Date` and returns the display string. The line that builds `fecha_formateada` keeps its null check: a parsed date goes through the new method, and an unparsed one falls back to `dato_fecha` as before. The new method is never handed a null date, so it needs no null guard, and the fallback still behaves as described.

To decide "today" and "yesterday" I will put the message date in a `Calendar`. I compare its YEAR and DAY_OF_YEAR with a `Calendar` for now. If they match, it is today and I format with "HH:mm". If not, I move a second `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. A match there gives "Ayer " plus "HH:mm". Otherwise the method returns the existing "dd-MM-yyyy HH:mm:ss" format, so older messages look exactly as they do now.

I use `add` and not `roll` on purpose. `add` carries into the year field, so on the first of January "yesterday" correctly becomes the last day of the previous year. Comparing YEAR together with DAY_OF_YEAR also keeps a message from the same day a year earlier from counting as today. Parsing and `Calendar.getInstance()` both use the device's default time zone, so day boundaries are judged in one zone.

I thought about checking the difference in milliseconds between now and the message, for example under 24 hours. That fails the way people read a chat: a message from 23:50 yesterday, read at 00:10, is only 20 minutes old, yet it should say "Ayer". A calendar-day comparison matches what the labels mean. I also thought about building the formatters once as fields. The file already creates its `SimpleDateFormat` objects locally inside `getView`, and those objects are not thread-safe, so creating them locally in the new method fits the file's style.

Some cases need care. A timestamp in the future, from clock skew between server and device, is neither today nor yesterday unless it falls on those days, so it gets the full date. That is a reasonable, visible result. Blocked messages (id "0") only change the text and not the date, so they follow the same rule. The new method needs `java.util.Calendar`, so I add that import. The header comment says the timestamp is reformatted "from year-first to day-first". That is no longer the whole story, so I will reword it to list the three cases. The inline comment above the formatting line also changes to describe the new choice.

Some examples, for a message stored as "2024-05-10 14:03:27". Viewed on 10 May 2024, the present lines show "10-05-2024 14:03:27" and the new lines show "14:03". Viewed on 11 May, the present lines give the same full string and the new ones give "Ayer 14:03". Viewed on 20 May, both give "10-05-2024 14:03:27". A stored value like "abc" fails to parse, and both versions show "abc".

A test should fix the current time or build dates relative to now, then check the three labels, including the midnight boundary, where 23:59 of the previous day must read "Ayer". It should also check the January-first rollover, where 31 December counts as yesterday. It should confirm that an unparseable string is passed through unchanged and that a date from exactly one year ago is shown in full. The adapter's public surface does not change, and the constructor call in the chat fragment keeps working as it does today.

@@ -2,7 +2,8 @@
  * Backs a ListView of chat messages, drawing each Mensaje either as an own bubble or as another
  * user's bubble. getView reuses row views through a ViewItemMensajes holder stored as the view's
  * tag. It fills both text slots with the message text, or with a blocked notice when the id is
- * "0", and reformats the timestamp from year-first to day-first. It then shows only the pair of
+ * "0", and reformats the timestamp: only the time for today, "Ayer" and the time for yesterday,
+ * and the full day-first date for older messages. It then shows only the pair of
  * views that matches the sender. A message counts as the user's own when its sender equals the ID
  * read from the MisDatos preferences on each call.
  */
@@ -21,6 +22,7 @@
 import com.mibedex.jogua.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -175,11 +177,10 @@
         } catch (Exception eee) {
             eee.printStackTrace();
         }
-        // Creo un nuevo formato de fecha-hora, este es como se dijo el nuevo formateo
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Tomo la variable fecha y la formateo con el df y lo guardo en fecha_formateada
+        // Formateo la fecha según cuán reciente sea el mensaje: hoy solo la hora, ayer "Ayer"
+        // y la hora, y los demás la fecha completa con el día primero.
         // Si no se pudo leer la fecha, se muestra el texto original
-        String fecha_formateada = fecha != null ? df.format(fecha) : dato_fecha;
+        String fecha_formateada = fecha != null ? formatearFecha(fecha) : dato_fecha;
 
 
 
@@ -202,4 +203,35 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the label shown under a bubble. Messages from today show only the hour and minute,
+     * messages from yesterday show "Ayer" followed by the time, and older (or future) ones show
+     * the full day-first date. Days are compared in the device's default time zone.
+     */
+    private String formatearFecha(Date fecha) {
+
+        Calendar mensaje = Calendar.getInstance();
+        mensaje.setTime(fecha);
+
+        Calendar hoy = Calendar.getInstance();
+        if (mismoDia(mensaje, hoy)) {
+            return new SimpleDateFormat("HH:mm").format(fecha);
+        }
+
+        // add (no roll) para que el 1 de enero el día anterior caiga en el año previo
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_YEAR, -1);
+        if (mismoDia(mensaje, ayer)) {
+            return "Ayer " + new SimpleDateFormat("HH:mm").format(fecha);
+        }
+
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(fecha);
+    }
+
+    private boolean mismoDia(Calendar a, Calendar b) {
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
